On the extra settings screen, nothing changes while an account cancellation request is in progress. The cancellation entry looks the same and still accepts taps, so a user on a slow connection cannot tell whether the request started and may begin a second one.

While the request is loading, the entry should look inactive and ignore taps. If the request fails, the entry should become usable again so that the user can retry. After a success it should stay inactive until the screen closes. The close button, the toasts and the existing success handling should stay as they are.

The handler cancelAccountResultHandler already receives every NetworkResult of the cancellation request, but it maps NetworkResult.Loading to Unit. The screen is therefore told that a request is running and ignores it. Meanwhile clCancelAccount keeps the MoreSettingsClickListener it was given during setup, with type code 1, and nothing here disables it. Until a success or an error arrives, the user gets no feedback, and a second tap goes through the same listener again.

This matters more here than for an ordinary setting, because the action deletes an account. A second request that arrives after the first has succeeded would probably fail on the server, and the user could then see a failure message after a deletion that worked. Whether a tap sends the request directly or goes through a confirmation step first still has to be checked, since CancelAccountAction also holds a reference to this activity. In either case, blocking the entry during loading closes the path that starts from this screen.

I want the activity to own this state, because it owns both the binding and the handler that sees all three outcomes. The alternative is a flag inside MoreSettingsClickListener, but the listener would then have to learn when the request ends, and that information arrives here. A disabled View does not call its OnClickListener when tapped, so isEnabled on clCancelAccount can serve as the state itself, with no separate boolean to keep in step. Disabling a container does not change its appearance by default, so I also fade the entry to an alpha of 0.5. That needs no new string or layout resource.

Take a request that reports Loading and then ApiResponseError. At present Loading leaves isEnabled at true and alpha at its current value, and the error only shows the failed_please_retry toast. With the change, Loading sets isEnabled to false and fades alpha to 0.5 over 150 milliseconds. The error then sets isEnabled back to true, fades alpha to 1, and shows the same toast. For Loading followed by ApiResponseSuccess, the entry is disabled in the same way and nothing enables it again, which is right because the success path closes the screen.

The helper must also cope with results that do not come in neat pairs. If an error arrives without a preceding Loading, the entry is already enabled, so the helper returns early and only the toast appears. A repeated Loading finds the entry already disabled and returns as well, so the fade does not restart. If an error arrives before the first fade has finished, the new alpha animation on the same view replaces the running one and continues from the current value. The early return compares isEnabled with pending, and these two are opposites exactly when the entry is already in the wanted state.

Two assumptions deserve a check. The idle alpha of 1 presumes that the layout does not give clCancelAccount a lower alpha of its own. The entry also recovers only when an ApiResponseError is delivered, so a request that ends without any final result would leave it disabled until the screen is opened again; the network layer probably turns failures into ApiResponseError. The handler now touches views on Loading too, so that result has to be delivered on the main thread, as the toasts probably require already. The header comment should mention the loading behaviour, since it describes what the handler does for each result.

A test should call the handler with Loading and check that clCancelAccount is disabled and that a tap does not reach its listener. It should then pass an ApiResponseError and check that the entry is enabled and that its alpha returns to 1 once the animation ends. Two further cases are worth pinning down: an error with no earlier Loading leaves the entry enabled, and a success after Loading leaves it disabled. The close button should stay enabled throughout, so that a slow request never traps the user on this screen.

@@ -3,6 +3,8 @@
  * wired to MoreSettingsClickListener by type code. It also holds cancelAccountResultHandler, a
  * suspend callback that reacts to the cancellation request's NetworkResult. Every non-loading
  * result shows a toast; on success the handler also wipes the stored user and closes the screen.
+ * While the request is loading, the cancellation entry is dimmed and ignores taps. An error makes
+ * it usable again, so that the user can retry.
  */
 package com.quatevex.common.app.ui.setting
 
@@ -23,6 +25,11 @@
 class MoreSettingsActivity : MyBaseActivity<ActivitySettingsMoreBinding>() {
     companion object {
         const val INDEX_NONE = 0
+
+        // Appearance of the cancellation entry while no request runs and while one is loading
+        private const val IDLE_ENTRY_ALPHA = 1f
+        private const val PENDING_ENTRY_ALPHA = 0.5f
+        private const val ENTRY_FADE_MILLIS = 150L
     }
 
     override fun createBinding(): ActivitySettingsMoreBinding =
@@ -38,7 +45,24 @@
         binding.clCancelAccount.setOnClickListener(MoreSettingsClickListener(this, 1))
     }
 
-    // Handles the result of the account cancellation request
+    // Blocks and dims the cancellation entry while a request is pending, and restores it otherwise.
+    // The enabled flag of the entry is the only record of the state. The close button is left alone,
+    // so the user can still leave the screen during a slow request.
+    private fun setCancelAccountPending(pending: Boolean) {
+        val entry = binding.clCancelAccount
+        // Already in the wanted state, for example after a repeated Loading or an error without one
+        if (entry.isEnabled != pending) {
+            return
+        }
+        entry.isEnabled = !pending
+        entry.animate()
+            .alpha(if (pending) PENDING_ENTRY_ALPHA else IDLE_ENTRY_ALPHA)
+            .setDuration(ENTRY_FADE_MILLIS)
+            .start()
+    }
+
+    // Handles the progress and the result of the account cancellation request. After a success the
+    // entry is not enabled again, because the screen is closing.
     val cancelAccountResultHandler: suspend (NetworkResult) -> Unit = { networkResult ->
         when (networkResult) {
             is ApiResponseSuccess -> {
@@ -55,10 +79,13 @@
             }
 
             is ApiResponseError -> {
+                setCancelAccountPending(false)
                 ViewUtils.showToast(this, getString(R.string.failed_please_retry))
             }
 
-            is NetworkResult.Loading -> Unit
+            is NetworkResult.Loading -> {
+                setCancelAccountPending(true)
+            }
         }
     }
 }
